The public chat hall message list carries a lot of repeated code. This makes it harder to add new kinds of hall message, or to change how paging works, without one copy drifting from the others.

- Turning a server record into a chat room message repeats the same builder call and room id conversion in five branches. Only the attachment differs between them.
- The online check that stops the spinner is written twice.
- The "set page, ask presenter" step is written twice.
- `showMessages` stops the spinner separately in both of its branches.

Please tidy this up. Nothing visible to users, or to the tab that hosts the at-me and sent lists, should change.

Today `toChatRoomMessage` switches on `message.getMsgType()`. For "CUSTOM" it parses the attach JSON into a `CustomAttachment` and then branches on `getFirst()` and `getSecond()`. There are five leaf branches. Every one of them ends in the same `ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(message.getRoomId()), ...)` call, and only the attachment argument differs. That attachment is a `GiftAttachment` for 28/281, an `AitFriendsAttachment` for 28/282, an `ImTipAttachment` built as 36/362 for any first of 36, and the parsed attachment itself otherwise. The text branch repeats the same room id conversion a sixth time. The real decision here is "which attachment"; the builder call is plumbing.

I want that decision in its own method that takes the record and returns the attachment. `toChatRoomMessage` then calls the custom message builder exactly once for CUSTOM records. It converts the room id once into a local and reuses it for the text branch too. In the helper each branch simply returns its attachment. The nested switch on `getSecond()` under first 28 stays as it is, so the mapping keeps the same shape readers know, and the default case returns the parsed attachment. After the `if` blocks, a final `return attachment` covers every other first value.

The helper's return type has to accept all four attachment classes. `GiftAttachment` and `ImTipAttachment` probably extend `CustomAttachment`. `AitFriendsAttachment` lives in another package, though, and I would rather not depend on its superclass. The builder takes the SDK's `MsgAttachment` interface, so I declare the helper to return `MsgAttachment`. That is exactly the type the builder call already accepts, and it needs one new import from the NetEase SDK the file already uses.

I keep the outer `switch` on `getMsgType()` rather than rewriting it as `"CUSTOM".equals(...)`. A string switch throws on a null message type, while `equals` would quietly treat null as text. That is a behaviour change, and this refactor should not make it. The tail of `toChatRoomMessage` is left alone: sender, remote extension, success status and direction are set after the switch as before.

The doc comment above `toChatRoomMessage` currently describes the CUSTOM parsing rules. Those rules move into the helper, so the comment splits. The helper gets the first/second mapping, and `toChatRoomMessage` keeps the summary that non-CUSTOM records become text messages from the attach field. The Chinese inline remarks for the 282 and 36 cases move with their branches. So does the note that a tip is always built as 36/362 whatever the record carried, because that is still true.

A worked example: a CUSTOM record whose attach has first 28 and second 281. Today it reaches case 281, builds `new GiftAttachment(28, 281)`, calls `fromJson` with the data, and builds the custom message with the room id. Under the new lines the helper reaches the same case, does the same two steps and returns the gift attachment. `toChatRoomMessage` then passes it to the single builder call with the same room id string.

A second example: first 36 and second 361. Both before and after, the result is an `ImTipAttachment` of 36/362 filled from the data. A record with first 5 gets the parsed `CustomAttachment` back unchanged, exactly as the final `else` does now.

The paging side has the same kind of repetition. `onResume` and `loadNextPage` both call `NetworkUtil.getNetworkConnectionStatus(getContext())`. Both stop the spinner with `refreshLayout.setRefreshing(false)` when offline, and both set `page` then call `getMvpPresenter().loadMessageHistory(messageType, page)` when online. The only difference is that `onResume` also calls `showNetworkErr()` offline and resets to 1, while the pull-down advances by one.

I pull out two small private methods:
- One returns whether a request can go out, stopping the spinner when it cannot.
- One takes a target page, stores it in `page` and asks the presenter.

`onResume` still turns the spinner on first. It then requests page 1 when online and shows the network error otherwise. The spinner has already been stopped by the check, just as the old else branch stopped it before `showNetworkErr()`.

`loadNextPage` requests `page + 1` when online and does nothing more offline, so the page still does not advance without a connection. For example, with `page` at 2 and the device offline, a pull-down stops the spinner and leaves `page` at 2, both before and after. Online, `page` becomes 3 before the request, and `showError` still takes it back to 2 on failure, since that method is untouched. The existing comments about this stay true and stay beside `loadNextPage`.

I considered folding the reset and the advance into one method with a flag. A flag would hide the difference that matters: only `onResume` shows the network error view. Two call sites with a plain target page read better. `page` is volatile, and the old code assigned it, then read it for the presenter call. The new method does the same assignment followed by a read, so the value passed is the one just stored.

In `showMessages`, both branches begin by stopping the spinner, and nothing runs before that call in either branch. Moving `refreshLayout.setRefreshing(false)` above the emptiness check therefore keeps the order of effects identical. The reversal, conversion loop, hall message map, `setHallMessages` call and page 1 versus later page handling all stay where they are. Callers only use `newAtMeInstance` and `newSentInstance`, and neither factory changes. The message type still reaches every `loadMessageHistory` call unchanged.

Tests should pin the following:
- Each first/second combination yields the same attachment class as before, with 36/anything coming out as 36/362, 28/999 staying generic, and a non-CUSTOM type becoming a text message carrying the attach text.
- Direction is still Out for the current uid and In otherwise.
- Going offline on resume shows the network error without calling the presenter.
- An offline pull-down leaves the page unchanged.
- An online pull-down that fails returns the page to its previous value.

@@ -24,6 +24,7 @@
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -138,24 +139,38 @@
         // Every return to the screen reloads page 1. When offline, the spinner stops at once and
         // the network-error view is shown without sending a request.
         refreshLayout.setRefreshing(true);
+        if (canRequest()) {
+            requestPage(1);
+        } else {
+            showNetworkErr();
+        }
+    }
+
+    private void loadNextPage() {
+        // Offline, only the spinner stops and the page is not advanced. Online, page 2 becomes
+        // 3 before the request, and showError takes it back to 2 on failure.
+        if (canRequest()) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Returns whether a page request can be sent. When offline it stops the spinner and returns false.
+     */
+    private boolean canRequest() {
         if (NetworkUtil.getNetworkConnectionStatus(getContext())) {
-            page = 1;
-            getMvpPresenter().loadMessageHistory(messageType, page);
-        } else {
-            refreshLayout.setRefreshing(false);
-            showNetworkErr();
-        }
-    }
-
-    private void loadNextPage() {
-        if (NetworkUtil.getNetworkConnectionStatus(getContext())) {
-            // Offline, only the spinner stops and the page is not advanced. Online, page 2 becomes
-            // 3 before the request, and showError takes it back to 2 on failure.
-            page = page + 1;
-            getMvpPresenter().loadMessageHistory(messageType, page);
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Stores the target page and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        getMvpPresenter().loadMessageHistory(messageType, page);
     }
 
     @Override
@@ -165,8 +180,8 @@
 
     @Override
     public void showMessages(List<PublicChatHallMessage> messages, int page) {
+        refreshLayout.setRefreshing(false);
         if (!CollectionUtils.isEmpty(messages)) {
-            refreshLayout.setRefreshing(false);
             // Reverses the caller's list in place. The conversion loop and setHallMessages both
             // use this reversed list, so they see the same order.
             Collections.reverse(messages);
@@ -190,7 +205,6 @@
                 recyclerView.scrollToPosition(0);
             }
         } else {
-            refreshLayout.setRefreshing(false);
             // An empty later page only stops the spinner and keeps what is shown; only an empty
             // page 1 shows the no-data tip.
             if (page == 1) {
@@ -200,57 +214,53 @@
     }
 
     /**
-     * Rebuilds a local ChatRoomMessage from a server record. A CUSTOM record has its attach JSON
-     * parsed into a CustomAttachment and is rewrapped by its first/second values: 28/281 becomes a
-     * GiftAttachment, 28/282 an AitFriendsAttachment, and any first of 36 an ImTipAttachment;
-     * everything else keeps the generic attachment. Any other msgType becomes a text message whose
-     * text is the attach field.
+     * Parses a CUSTOM record's attach JSON into a CustomAttachment and rewraps it by its
+     * first/second values: 28/281 becomes a GiftAttachment, 28/282 an AitFriendsAttachment, and
+     * any first of 36 an ImTipAttachment; everything else keeps the generic attachment.
+     */
+    @NonNull
+    private MsgAttachment toHallAttachment(PublicChatHallMessage message) {
+        CustomAttachment attachment = JSON.parseObject(message.getAttach(), CustomAttachment.class);
+        if (attachment.getFirst() == 28) {
+            switch (attachment.getSecond()) {
+                case 281:
+                    GiftAttachment giftAttachment = new GiftAttachment(28, 281);
+                    giftAttachment.fromJson(attachment.getData());
+                    return giftAttachment;
+                case 282: // @好友发言
+                    AitFriendsAttachment aitFriendsAttachment = new AitFriendsAttachment();
+                    aitFriendsAttachment.fromJson(attachment.getData());
+                    return aitFriendsAttachment;
+                default:
+                    return attachment;
+            }
+        }
+        if (attachment.getFirst() == 36) { // 公聊大厅提示消息
+            // Always built as 36/362, whatever second value the record carried.
+            ImTipAttachment imTipAttachment = new ImTipAttachment(36, 362);
+            imTipAttachment.fromJson(attachment.getData());
+            return imTipAttachment;
+        }
+        return attachment;
+    }
+
+    /**
+     * Rebuilds a local ChatRoomMessage from a server record. A CUSTOM record becomes a custom
+     * message carrying the attachment chosen by toHallAttachment. Any other msgType becomes a text
+     * message whose text is the attach field.
      */
     @NonNull
     private ChatRoomMessage toChatRoomMessage(PublicChatHallMessage message) {
+        String roomId = String.valueOf(message.getRoomId());
         ChatRoomMessage chatRoomMessage;
         switch (message.getMsgType()) {
             case "CUSTOM":
-                CustomAttachment attachment = JSON.parseObject(message.getAttach(), CustomAttachment.class);
-                if (attachment.getFirst() == 28) {
-                    switch (attachment.getSecond()) {
-                        case 281:
-                            GiftAttachment giftAttachment = new GiftAttachment(28, 281);
-                            giftAttachment.fromJson(attachment.getData());
-                            chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                                    String.valueOf(message.getRoomId()), giftAttachment
-                            );
-                            break;
-                        case 282 // @好友发言
-                                :
-                            AitFriendsAttachment aitFriendsAttachment = new AitFriendsAttachment();
-                            aitFriendsAttachment.fromJson(attachment.getData());
-                            chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                                    String.valueOf(message.getRoomId()), aitFriendsAttachment
-                            );
-                            break;
-                        default:
-                            chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                                    String.valueOf(message.getRoomId()), attachment
-                            );
-                            break;
-                    }
-                } else if (attachment.getFirst() == 36) { // 公聊大厅提示消息
-                    // Always built as 36/362, whatever second value the record carried.
-                    ImTipAttachment imTipAttachment = new ImTipAttachment(36, 362);
-                    imTipAttachment.fromJson(attachment.getData());
-                    chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                            String.valueOf(message.getRoomId()), imTipAttachment
-                    );
-                } else {
-                    chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                            String.valueOf(message.getRoomId()), attachment
-                    );
-                }
+                chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
+                        roomId, toHallAttachment(message));
                 break;
             default:
                 chatRoomMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(
-                        String.valueOf(message.getRoomId()), message.getAttach());
+                        roomId, message.getAttach());
                 break;
         }
         // Sets the sender, the extension parsed from fromExt and a success status on every rebuilt
